After a screen asks for the settings of a second city, city_weizhang can still hold the first city's, because a reply without settings leaves it unchanged and nothing records which city it describes. A form could then demand the wrong car details. Callers should be able to ask for a named city's settings and get nothing when the held ones belong elsewhere. Existing reads of city_weizhang must keep working.

getWeizhangCity takes a city name, and its callback fills city_weizhang only when the reply has both data and city_args inside it. When either is missing, the old value stays, as the comment on the field says, and OnMessageResponse still runs. A listener therefore hears that the request finished and reads a field that may describe a different city. The name itself goes into the request and is then forgotten, so a caller has no means of noticing the mismatch. This matters because the add screen fetches settings by region name and then reads classno from city_weizhang after only a null check.

The missing fact is which city the settings belong to, and the callback is the place that knows it. I keep the name in settingsCity, written directly after city_weizhang is assigned, and add getCitySettings, which compares the asked name with it. Setting city_weizhang to null at the start of each request would be shorter, but the info screen reads city_weizhang.engine with no null check in that expression, and code that relies today on the old value surviving would see something different. Leaving the field alone and offering a stricter way to read it lets each screen move over when it suits.

Take a model that has loaded Shanghai and then asks for Suzhou, whose reply has data but no city_args. At present city_weizhang is still the Shanghai object and nothing reveals that. With the new method, city_weizhang is the same object as before, getCitySettings("Suzhou") returns null, and getCitySettings("Shanghai") returns the Shanghai object. If the Suzhou reply does carry city_args, the two answers swap: Suzhou gets its settings and Shanghai gets null.

Order matters inside the callback. If CITY_WEIZHANG.fromJson throws, neither the field nor the name has been touched, so the pair still matches. Replies that overlap are covered too, since each callback holds the name from its own call: if the Shanghai reply lands after the Suzhou one, the model holds Shanghai and says so, and a request for Suzhou's settings gets null instead of the wrong ones. It does not bring the Suzhou settings back, as there is still only one slot, and the caller would have to fetch again. A null name always yields null. The comparison is exact, so callers must pass the same string they gave to getWeizhangCity.

The city parameter has to become final so that the anonymous callback can use it, which changes nothing for callers. A test should pin down four cases: null before any reply, the settings for the matching name, null for the second city after a reply without city_args while city_weizhang keeps the first object, and the late reply of an earlier request.

@@ -31,6 +31,11 @@
 	 * missing.
 	 */
 	public CITY_WEIZHANG city_weizhang;
+	/**
+	 * Name of the city that city_weizhang belongs to, as it was passed to getWeizhangCity; null
+	 * until the first settings arrive.
+	 */
+	private String settingsCity;
 	public BELRARIA_WEIZHANG weizInfo;
 	/**
 	 * Image from the last getWeizhangCode reply.
@@ -42,9 +47,22 @@
 	}
 	
 	/**
-	 * Sends the city name as a query parameter and keeps the returned settings in city_weizhang.
+	 * Returns city_weizhang when it belongs to the given city, otherwise null. The field itself
+	 * may still hold the settings of an earlier city, because a reply without settings leaves it
+	 * unchanged. The name must be the one that was passed to getWeizhangCity.
 	 */
-	public void getWeizhangCity(String city){
+	public CITY_WEIZHANG getCitySettings(String city){
+		if (city==null || !city.equals(settingsCity)) {
+			return null;
+		}
+		return city_weizhang;
+	}
+	
+	/**
+	 * Sends the city name as a query parameter and keeps the returned settings in city_weizhang,
+	 * together with the name of the city they belong to.
+	 */
+	public void getWeizhangCity(final String city){
 		String url = "weizhang/get_city";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -56,6 +74,8 @@
 						JSONObject city_args = dataJSON.optJSONObject("city_args");
 						if (city_args!=null) {
 							city_weizhang = CITY_WEIZHANG.fromJson(city_args);
+							// Set only after parsing, so the name always matches the settings.
+							settingsCity = city;
 						}
 					}
 					OnMessageResponse(url, jo, status);
